A date block set to the time ago style shows text that goes stale. It reads "2 minutes ago" when rendered and keeps saying so until someone calls setDate again, which in a list only happens on rebind. Also, changing the style of a block that already shows a date has no visible effect until the next setDate, because the block does not remember what it showed. The block should keep time ago text current while it is on screen, stop doing so when it leaves the window, and redraw immediately when its style changes.

Today setDate takes the date string and formats it in a single pass through the switch on style. The string is used there and then dropped. Nothing in the class holds on to it. The STYLE_SOCIAL branch sets the text to DateTimeUtils.getTimeAgo(parsed.getTime(), getContext()) once. A relative phrase is only true at the moment it is computed, so a block left on screen drifts further from the truth as time passes.

The same missing memory causes a second gap. setStyle only assigns the two fields. If a date is already displayed and the caller switches from human readable to time ago, the text stays in the old style. The block cannot redraw because it no longer knows what it was showing. The javadoc on the one-argument setStyle says as much: the fallback from STYLE_CUSTOM to the locale style only takes effect "on the next setDate".

Both problems come from the same missing piece, so I fix them together. The block keeps the last string passed to setDate in a field. setDate stores it and calls a private render method, and render holds the existing switch, with only the social and custom branches altered. The branches keep reading `date`, which now refers to the field. So every style keeps producing exactly the text it produces today for the same input.

Once the date is stored, setStyle can call render whenever a date is present. It must not do so while the object is still being built. arrangeBlock calls setStyle, and that override almost certainly runs from inside the super constructor. The new `date` field has no initializer, so it is still null at that point, and the null check skips the render. That matters for a second reason. The Runnable I add as a final field with an initializer is only assigned after the super constructor returns, so nothing may touch it during arrangeBlock. I note this in a comment next to the field.

For keeping the time ago text current, the platform already offers postDelayed and removeCallbacks on the view itself. I use those rather than a timer or a shared scheduler. A single Runnable per block re-runs render. render always starts by removing that Runnable, so any refresh that belongs to an earlier rendering is cancelled. Only the social branch posts a new refresh, and only after a successful parse. That covers several cases at once: a switch to another style stops refreshing, an unparseable string is shown unchanged and never scheduled, and a rebind in a list replaces the pending refresh instead of stacking a second one. The list binder calls setDate on every bind, so that last case is the common one.

Refreshing only makes sense while the view is attached. A detached block posting to itself every minute would waste work and could keep a recycled view busy. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than the platform's isAttachedToWindow, which is only available on newer API levels. Detaching also removes the pending callback. Attaching re-renders when the style is STYLE_SOCIAL and a date is present. This refreshes text that went stale while the view was off screen, and it starts the refresh cycle again. The social branch only posts when `attached` is true, so a setDate made before the view enters a window draws once, and scheduling starts on attach.

The refresh interval should follow the granularity of the text. getTimeAgo probably reports minutes within the first hour, hours within the first day and days after that. Refreshing every minute forever would be wasteful for a week-old item. Refreshing every hour would leave "5 minutes ago" frozen far too long. refreshDelay picks the unit from the age and returns the time until the next boundary of that unit, unit minus age modulo unit. The result always lies between just above zero and one full unit, so it is never a zero delay that would spin. For a time in the future the age is negative, and I simply retry after a minute.

Two examples. For a date 90 seconds old, the age is 90000 ms and the unit is a minute, so the next refresh comes after 60000 − 30000 = 30000 ms, at the moment the text would move to the next minute. For a date 2 hours 15 minutes old, the unit is an hour and the delay is 45 minutes. Under the current lines neither block ever updates on its own.

For the style change, take a block showing a date in STYLE_HUMAN_READABLE and call setStyle(STYLE_SOCIAL). Today the text keeps the human readable form until the next setDate. With the change it is immediately replaced by the time ago text, and refreshes start if the block is attached. One consequence is worth stating. setStyle(STYLE_CUSTOM) without a pattern on a block that already shows a date now goes through the custom branch at once, so the switch to STYLE_LOCALE also happens at once rather than on the next setDate. I reword the javadoc to drop "on the next setDate". The custom branch's comment about recursing only once also needs rewording, because the fallback now calls render instead of setDate. It still runs only once, since the style has already been set to STYLE_LOCALE.

Some comments need touching up. The class header gains a sentence that a style change redraws the last date and that the time ago style stays current while attached. The remark that out-of-range styles match no case still holds inside render, where it now sits. One new import, android.text.format.DateUtils, supplies the minute, hour and day constants. It sits beside the DateFormat import that is already there.

Existing callers keep working. The list binder and the test still call setDate with a string. In the test, a block built from XML with the custom style and the pattern "yyyy-MM-dd" still formats "2019-10-22 10:30:00+00:00" through the same SimpleDateFormat call, provided the utility parses it. A test for the new behaviour should check three things. First, setStyle after setDate changes the text right away. Second, a social block that is attached has a pending refresh that rewrites the text once the clock advances past the computed delay. Third, detaching leaves nothing posted. refreshDelay deserves direct cases at a negative age, just under an hour, and exactly on a unit boundary. On a boundary it returns a full unit, not zero.

@@ -2,6 +2,8 @@
  * Shows a date string as text in one of four styles: human readable, locale medium date, time ago,
  * or a custom pattern. Style and pattern come from XML attributes or setStyle, and the text stays
  * empty until setDate is called. Strings that cannot be parsed as ISO 8601 are shown unchanged.
+ * Changing the style redraws the last date, and the time ago style keeps its text current while the
+ * block is attached to a window.
  */
 package com.alradex.android.block.ui;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.alradex.android.R;
@@ -28,6 +31,19 @@
 
     private int style;
     private String format;
+
+    // Last value passed to setDate, kept so a style change or a refresh can render it again.
+    private String date;
+    private boolean attached;
+
+    // Assigned after the super constructor has run, which is fine because nothing touches it
+    // before setDate has stored a date.
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
 
     public DateTimeBlock(Context context) {
         this(context, null);
@@ -57,8 +73,7 @@
     }
 
     /**
-     * Resets the pattern to null, so STYLE_CUSTOM set this way falls back to the locale style on
-     * the next setDate.
+     * Resets the pattern to null, so STYLE_CUSTOM set this way falls back to the locale style.
      */
     public void setStyle(int style) {
         setStyle(style, null);
@@ -67,9 +82,22 @@
     public void setStyle(int style, String format) {
         this.style = style;
         this.format = format;
+
+        // Redraws a date that is already shown, so the text matches the new style at once.
+        if (date != null) {
+            render();
+        }
     }
 
     public void setDate(@NonNull String date) {
+        this.date = date;
+        render();
+    }
+
+    private void render() {
+        // Any pending refresh belongs to the previous rendering; the time ago branch posts a new one.
+        removeCallbacks(refresher);
+
         // Style values outside 0 to 3 match no case and leave the current text unchanged.
         switch (style) {
             case STYLE_HUMAN_READABLE: {
@@ -87,6 +115,9 @@
                 Date parsed = DateTimeUtils.parseISO8601DateTime(date);
                 if (parsed != null) {
                     setText(DateTimeUtils.getTimeAgo(parsed.getTime(), getContext()));
+                    if (attached) {
+                        postDelayed(refresher, refreshDelay(parsed.getTime()));
+                    }
                 } else {
                     setText(date);
                 }
@@ -94,11 +125,11 @@
             }
 
             case STYLE_CUSTOM: {
-                // With no pattern the style is switched to STYLE_LOCALE for good, and the
-                // recursive call then takes the locale branch, so it recurses only once.
+                // With no pattern the style is switched to STYLE_LOCALE for good, and render
+                // then runs again and takes the locale branch, so it recurses only once.
                 if (TextUtils.isEmpty(format)) {
                     style = STYLE_LOCALE;
-                    setDate(date);
+                    render();
                 } else {
                     Date parsed = DateTimeUtils.parseISO8601DateTime(date);
                     if (parsed != null) {
@@ -113,4 +144,41 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A time ago text may have gone stale while detached, so render it again and resume refreshing.
+        if (date != null && style == STYLE_SOCIAL) {
+            render();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds until the time ago text for the given time can next change: the next whole
+     * minute within the first hour, the next whole hour within the first day, then the next day.
+     */
+    private static long refreshDelay(long time) {
+        long age = System.currentTimeMillis() - time;
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long unit;
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            unit = DateUtils.DAY_IN_MILLIS;
+        }
+        return unit - age % unit;
+    }
 }
